When picking an avatar fails, or the displayed birthday cannot be read as a date, the profile screen leaves nothing in the device log to explain it. Record both failures usefully for debugging, without logging the user's birthday and without changing what the user sees.

Two failures in the click handling lose their cause. When the gallery pick fails, the callback passes only e.getMessage() to showError, so the exception type, stack trace and any nested cause are gone. When the birthday text does not parse, the ParseException is caught, current becomes null and the birthday screen opens without a starting date. Nothing records that this happened.

For the picker I log the whole Throwable at error level before the existing showError call. An IllegalStateException with no message shows the problem well: today showError receives null and nothing else survives, while afterwards the log also holds the class and the stack trace. The message handed to showError stays the same.

The birthday case needs more care. An empty field is the normal state before a birthday is set, as the comment there says, and it also throws ParseException, so logging every catch would bury the interesting case. I only warn when the view holds text. I also don't pass the exception to the log, because the message of a ParseException from SimpleDateFormat quotes the text it could not parse, and that text is personal data. The length and the error offset are enough to tell a wrong separator from a placeholder. With "1990/05/01" the present code silently sets current to null; the new code does the same but also warns with length 10 and offset 4, the position of the first slash. With "" it still sets null and logs nothing.

I use the platform Log class with one tag for the screen, since two messages don't justify a wrapper. A test should pin down that an empty birthday logs nothing, that malformed text gives one warning without the text itself, and that the birthday screen gets a null date in both cases. For the picker, it should check that the logged throwable is the one delivered to fail and that showError still gets its message.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,6 +79,11 @@
     private static final int REQUEST_SIGN = 40;
     private static final int REQUEST_BIRTHDAY = 50;
 
+    /**
+     * Log tag for failures on this screen. Messages must not contain the user's profile data.
+     */
+    private static final String TAG = "ProfileActivity";
+
     private ImageView avatarView;
     private TextView saveButton, genderView, birthdayView, signView, nicknameView, mzView, phoneView, qqView, wxView;
 
@@ -230,6 +236,8 @@
 
                             @Override
                             public void fail(Throwable e) {
+                                // The user only sees the message, so the full cause goes to the log.
+                                Log.e(TAG, "Picking an avatar from the gallery failed", e);
                                 ProfileActivity.this.showError(e.getMessage());
                             }
                         });
@@ -248,6 +256,12 @@
                     // gets no starting date.
                     current.setTime(sdf.parse(birthdayView.getText().toString()));
                 } catch (ParseException e) {
+                    // An empty field is normal and is not logged. The exception itself is left out
+                    // because its message quotes the birthday text.
+                    if (birthdayView.length() > 0) {
+                        Log.w(TAG, "Birthday text is not in yyyy-MM-dd form, length="
+                                + birthdayView.length() + ", errorOffset=" + e.getErrorOffset());
+                    }
                     current = null;
                 }
                 ProfileBirthdayActivity.start(this, REQUEST_BIRTHDAY, current);
